The overload selection in the UPnP dispatcher is tangled into the invocation loop. It uses a flag that keeps scanning after a mismatch is already known. That makes the "does this method take these arguments" rule hard to read and check. The selection rule should stand on its own, with the same results for every call.

Today invokeUPnPMethod does three jobs inline for each declared method: it filters by visibility and name, it checks whether the parameter types fit the JSON-derived arguments, and it invokes. The fitting check is the awkward part. It fetches the parameter types, skips on a count mismatch, then sets a `match` flag inside a loop and tests the flag afterwards. The loop has no early exit, so it still walks every remaining argument after the first one fails. The rule it encodes is simple: the counts must be equal, and each non-null argument must be an instance of its parameter type. That rule is spread over ten lines of flag handling in the middle of the dispatch loop.

I want to pull that rule into a small private static predicate that takes the Method and the argument array and returns as soon as the answer is known. The loop then reads as three steps: filter, check that the method accepts the arguments, invoke. I prefer this to only adding a `break` to the existing loop. A break still leaves the flag and the trailing test in place, while a returning predicate removes both. The new helper gets a short comment stating the rule, including that null fits any parameter, because the class comment only describes it loosely.

Behaviour must not move. Methods are still tried in getDeclaredMethods order, the first accepting one is still invoked, and the exception handling and null results stay untouched. Primitive parameter types still never accept a non-null argument, because isInstance on a primitive class is false, exactly as now. A null argument still fits any parameter. The three wrapper subclasses only inherit callNativeUPnPMethod, so nothing they see changes. A test should pin the overload choice: a mismatching overload is skipped, and a later matching one is called.

For example, take a target with public play(String, Integer) and the arguments ["abc", "x"]. The current loop sets `match` to false at index 1 and then skips the method. The new predicate returns false at index 1, with the same skip and the same null result. With ["abc", 1], both versions see every argument fit and invoke play("abc", 1).

@@ -48,15 +48,7 @@
         for (Method method : mTarget.getClass().getDeclaredMethods()) {
             if (!Modifier.isPublic(method.getModifiers()) || !method.getName().equals(funcName))
                 continue;
-            Class<?>[] types = method.getParameterTypes();
-            if (types.length != args.length)
-                continue;
-            boolean match = true;
-            for (int i = 0; i < types.length; i++) {
-                if (args[i] != null && !types[i].isInstance(args[i]))
-                    match = false;
-            }
-            if (!match)
+            if (!acceptsArgs(method, args))
                 continue;
             try {
                 Object result = method.invoke(mTarget, args);
@@ -70,4 +62,19 @@
         }
         return null;
     }
+
+    /**
+     * Whether the method's parameters take the given arguments: the same count, and each
+     * non-null argument an instance of its parameter type (null fits any parameter).
+     */
+    private static boolean acceptsArgs(Method method, Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != args.length)
+            return false;
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] != null && !types[i].isInstance(args[i]))
+                return false;
+        }
+        return true;
+    }
 }
